A modifier option is parsed together with its whole tree of nested categories and options, but there is no way to find a particular option in that tree by its id. Any caller that wants one, for example to restore a saved selection, must walk the categories and options by hand. The option should offer a lookup by id that searches itself and everything nested below it.

Today the constructor builds the tree recursively. Each option fills modifierCategories with a ModifierCategory per entry of the modifiers array, and each category in turn builds its own ModifierOption array from the options it reads. toProductModifier walks the same tree to convert it. Nothing in the class answers "which option in this tree has id N". A caller holding a top-level option therefore has to loop over modifierCategories, then over each category's public options array, then recurse, and has to get the order and the null cases right itself. That logic belongs next to the data it walks, so I am adding the lookup here.

I am writing it as a plain recursive method with early return rather than in the Observable style that toProductModifier uses. A search should stop at the first match, and a blocking Observable chain with filter and first would be harder to read and would throw when nothing matches. I am also not building an id-to-option map in the constructor. Every field here is public and mutable, so a cached index could drift from the tree, and most options are never searched. A depth-first walk over a menu-sized tree costs very little.

The order is fixed and worth stating. The option checks its own modifierId first, then goes through its categories in array order and through each category's options in array order, recursing into each option before moving on to the next. So if an id repeats, the option reached first in that order wins: an option before anything nested below it, and an earlier sibling together with everything nested below it before a later sibling. When modifierCategories is null, which happens when the modifiers key was absent, the search stops at this option. A category's options array is probably always set by its constructor, but I skip a null array anyway so the lookup cannot fail on a partly built category. A miss returns null, matching how the class already uses null for absent parts.

Take option 10 with one category holding options 11 and 12, where 12 has a category holding option 13. Right now there is nothing to call, and finding 13 takes two nested loops and a recursive step written by the caller. With the lookup, asking option 10 for 13 returns option 13. Asking for 10 returns option 10 itself, and asking for 99 returns null. If 11 and 13 shared the id 11, the answer would be option 11, because it is reached first. Tests should cover exactly these cases, plus an option whose modifiers key is absent, which should find only its own id.

Nothing else changes. The constructor, toProductModifier and the existing fields stay as they are, and ModifierCategory keeps using the constructor and toProductModifier just as before. The header comment gains one sentence about the lookup so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * fields, metadata, availability and menu-item label images, and converts it into the SDK's
  * ProductModifier. Parsing and conversion are recursive: each option builds ModifierCategory
  * objects, which in turn build their own options. A whole modifier tree is therefore read, and
- * later converted, from a single top-level call.
+ * later converted, from a single top-level call. Any option in that tree can also be looked up by
+ * its id from the top-level option.
  */
 package app.order.model;
 
@@ -151,6 +152,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches this option and every option nested below it and returns the first whose
+     * modifierId equals id, or null when none does. This option is checked first, then each
+     * category's options in array order, descending into each option before its next sibling.
+     */
+    public ModifierOption findOption(long id) {
+        if (modifierId == id) {
+            return this;
+        }
+
+        if (modifierCategories == null) {
+            return null;
+        }
+
+        for (ModifierCategory category : modifierCategories) {
+            if (category.options == null) {
+                continue;
+            }
+
+            for (ModifierOption option : category.options) {
+                ModifierOption found = option.findOption(id);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public ProductModifier toProductModifier() {
